When an update to a station cannot be sent, for example because the connection is down, the changed points are forgotten and the station can keep stale values until they change again. Please have the worker retry those points on later runs until a send succeeds.

The run loop builds a "change" request and then sends it. While building, each entry that goes in has changed set to false and lastSent set to the current ticks, before anything has left the worker. If sendChange then throws NotConnectedException or InterruptedException, the empty catch swallows it and the flags stay cleared. The comment there says the next run tries again, but that run starts from entries that no longer look changed. A slowly changing point could therefore stay stale on the other side for a long time.

Take an entry with changed true, picked up at ticks 50000 while the link is down. Today it ends with changed false and lastSent 50000, and a run at 51000 probably skips it. With the retry it ends with changed true and lastSent 50000, so a later run can pick it up. If the send succeeds, it ends with changed false and lastSent 50000, exactly as now.

I could clear the flags only after a successful send, but a property change arriving during the send would then be wiped out. Clearing first and setting the flag again on failure is safe, because setting it twice does no harm. The ticks value taken at the start of the run already stamps every included entry, so it can identify them without a separate list. An entry unsubscribed in the meantime is no longer in byMessageId and is left alone. I leave lastSent at the failed attempt, so any spacing that sendUpdate applies probably holds for retries too.

The retry has to cover every failure, including one thrown while the request is still being built, since entries handled earlier in that pass are already cleared. One consequence is that a persistent unexpected error can be logged on repeated runs. A test should make sendChange throw once, check that the entry is marked changed again, and check that a later successful send clears it. It should also cover an entry unsubscribed between the failure and the retry.

@@ -105,15 +105,32 @@
    */
   public void run()
   {
-    // Connection loss and interruption are silently ignored; the next run tries again.
+    // Connection loss and interruption are not logged; unsent entries are retried on later runs.
+    long ticks = Clock.ticks();
+    boolean sent = false;
     try
     {
-      FoxRequest r = getSubscriptionChanges();
+      FoxRequest r = getSubscriptionChanges(ticks);
       if (r != null) channel.sendChange(r);
+      sent = true;
     }
     catch (NotConnectedException e) {}
     catch (InterruptedException e) {}
     catch (Throwable e) { log.error("Error sendChange()", e); }
+    finally { if (!sent) restoreChanges(ticks); }
+  }
+
+  /**
+   * Mark the entries stamped with the given ticks as changed again, so that a later run sends them.
+   */
+  private synchronized void restoreChanges(long ticks)
+  {
+    Iterator iterator = this.byMessageId.iterator();
+    while (iterator.hasNext())
+    {
+      ServerEntry entry = (ServerEntry)iterator.next();
+      if (entry.lastSent == ticks) entry.changed = true;
+    }
   }
 
   
@@ -121,9 +138,8 @@
    * Synchronized so that scanning and resetting changed and lastSent cannot interleave with sub,
    * unsub or event. The request is created lazily, so null means no entry was due.
    */
-  private final synchronized FoxRequest getSubscriptionChanges ()
-  {
-    long ticks = Clock.ticks () ;
+  private final synchronized FoxRequest getSubscriptionChanges (long ticks)
+  {
     FoxRequest request = null ;
     Iterator iterator = this. byMessageId. iterator () ;
     while (iterator. hasNext ()) {
@@ -131,7 +147,8 @@
       if (entry. sendUpdate (ticks) == false) continue ;
       if (request == null) { request = channel.makeRequest("change") ; }
       request. add (entry. update (log)) ;
-      // Reset only for entries actually included in this request.
+      // Reset only for entries actually included in this request; restoreChanges finds them by
+      // lastSent if the send fails.
       entry. changed = false ;
       entry. lastSent = ticks ;
     }
